The blowpipe always heals back exactly the damage of its special and second hits, and nothing lets a game mode or boss setup tone that down. On top of that, it reports a maximum healing of zero even though those two rolls can heal a great deal, so anything that shows or compares maximum healing gets a wrong figure. Blowpipes should be creatable with a chosen share of damage returned as healing, from 0 to 100 percent. Existing blowpipes should keep healing in full, and the reported maximum should match what the rolls can actually heal.

Today getHitSpecial rolls hit1 between 0 and maxHitSpecial and copies it straight into heal1. getHit2 rolls hit2 between 0 and maxHit2 and copies it into heal2. getHealing returns heal1 + heal2, and getHit sets both to zero, because a normal hit heals nothing. The healing is therefore always the full damage of the last special and second hits. The only way to change that is to edit the static maxHit values, and that would change damage too. getMaxHealing returns a hard 0, which contradicts the rest of the class. With both maxima at 30, the two rolls can heal up to 60, assuming Util.randInt is probably inclusive at the top. The existing check that getHit stays at or below 35, which is maxHit + 5, suggests it is.

What I want is a per-instance heal percentage. It defaults to 100 so that every existing construction site keeps its behaviour. Those are the loot table, the cheats menu, the information list, the name-based factory in Item, the one in Weapon and the test fixtures. All of them call the no-argument constructor or one with only an amount. One existing test asserts that getHealing equals first + second after a special and a second hit. At 100 percent that still holds exactly, because damage * 100 / 100 is the damage itself.

I give the class a new constructor taking an amount and a percentage. ToxicBlowPipe(double amount) then delegates to it with DEFAULT_HEAL_PERCENT, a private constant of 100. Only the new constructor calls super, so the super arguments stay the same. I also add getHealPercent and setHealPercent. The constructor goes through the setter so that there is a single validation point. A value below 0 or above 100 throws an IllegalArgumentException naming the bad value. I considered clamping instead, but a silently clamped 150 would hide a mistake in whoever configures it. A blowpipe that heals more than it hits also seems outside the weapon's idea.

The scaling lives in one private helper, scaleHealing, which computes damage * healPercent / 100 in int arithmetic. It rounds down, so low rolls at low percentages can heal nothing, and I note that in a comment. getHitSpecial and getHit2 store the scaled value in heal1 and heal2. hit1 and hit2, and the values both methods return, stay the raw damage. Only healing changes, never damage. getHit is untouched: it still clears both heal fields and still uses the same 45 threshold and bounds.

getMaxHealing becomes scaleHealing(maxHitSpecial) + scaleHealing(maxHit2). I scale each roll separately rather than the sum, because getHealing also rounds each roll on its own. The reported maximum then never exceeds what getHealing can actually return. At the default this gives 60 instead of 0, and that is a change callers will notice. The task asks for it. Any caller that reads getMaxHealing, probably an item information screen, will now see the real figure. If some caller treats 0 as a special "no cap" value, that still has to be checked. The current zero looks like a placeholder rather than a deliberate sentinel.

Two examples make the difference concrete. Take a special roll of 12 followed by a second hit of 9. Under the present lines getHealing gives 21. Under the new lines at the default 100 percent it still gives 21. A blowpipe built with 50 percent gives 12 * 50 / 100 = 6 plus 9 * 50 / 100 = 4, which is 10. The 9 rounds down from 4.5, and that is why it is not 10.5 rounded. In each case getHitSpecial still returns 12 and getHit2 still returns 9. For the maximum, the present code says 0, the new code at 100 percent says 30 + 30 = 60, and at 50 percent it says 15 + 15 = 30. A percentage of 0 makes both heals and the maximum 0.

The header comment and the example inside getHealing both describe healing as the raw rolls, so I rewrite them to mention the percentage, the default and the rounding. The rest of their content stays: the read-before-next-getHit rule and the fact that getHit leaves 0.

The percentage is not persisted. Item rebuilds a blowpipe from its name with new ToxicBlowPipe(), and Weapon probably does the same when it copies. A restored or copied blowpipe therefore comes back at 100 percent. I leave that alone on purpose, because storing the percentage would change the saved format. Anyone who wants a reduced blowpipe sets it where the weapon is created or through setHealPercent afterwards. Changing the percentage between a special and getHealing does not rescale the already stored heal values. They were fixed when they were rolled, and that matches how getHit clears them at a point in time.

A test should pin down four things. First, a default blowpipe still heals first + second and reports a maximum of 60. Second, a 50 percent blowpipe heals hit / 2 per roll, rounded down, and reports 30. Third, 0 percent always heals 0. Fourth, -1 and 101 are rejected with IllegalArgumentException both in the constructor and in setHealPercent. The raw return values of getHitSpecial and getHit2 should stay within 0 to 30 regardless of the percentage.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged weapon item that hits twice, has a special attack and heals from its damage.
- * getHitSpecial and getHit2 store their rolls in heal1 and heal2, and getHealing returns the sum
- * of the two. getHit clears both, so getHealing covers only the rolls made since the last normal
- * hit and must be read before the next getHit.
+ * getHitSpecial and getHit2 store their rolls, scaled by the heal percentage, in heal1 and heal2,
+ * and getHealing returns the sum of the two. The heal percentage defaults to 100, so each roll
+ * heals in full unless another percentage is given; scaled values are rounded down. getHit
+ * clears both, so getHealing covers only the rolls made since the last normal hit and must be
+ * read before the next getHit.
  */
 package welnevio.games.seppe.stakescape.items.weapons.Range;
 
@@ -24,14 +26,35 @@
     private int heal1;
     private int heal2;
     private int decreaseSpec = 50;
+    private static final int DEFAULT_HEAL_PERCENT = 100;
+    private int healPercent = DEFAULT_HEAL_PERCENT;
 
     public ToxicBlowPipe(double amount) {
+        this(amount, DEFAULT_HEAL_PERCENT);
+    }
+
+    /**
+     * Creates a blowpipe whose hits heal the given percentage of their damage, from 0 to 100.
+     */
+    public ToxicBlowPipe(double amount, int healPercent) {
         super(10000000, name, amount, R.drawable.toxicblowpipe,
                 R.raw.dscim, maxHitSpecial, WeaponClass.Range);
+        setHealPercent(healPercent);
     }
 
     public ToxicBlowPipe() {
         this(1);
+    }
+
+    public int getHealPercent() {
+        return healPercent;
+    }
+
+    public void setHealPercent(int healPercent) {
+        if (healPercent < 0 || healPercent > 100) {
+            throw new IllegalArgumentException("healPercent must be between 0 and 100: " + healPercent);
+        }
+        this.healPercent = healPercent;
     }
 
     @Override
@@ -47,7 +70,7 @@
     @Override
     public int getHit2() {
         hit2 = Util.randInt(0, maxHit2);
-        heal2 = hit2;
+        heal2 = scaleHealing(hit2);
         return hit2;
     }
 
@@ -59,7 +82,7 @@
     @Override
     public int getHitSpecial() {
         hit1 = Util.randInt(0, maxHitSpecial);
-        heal1 = hit1;
+        heal1 = scaleHealing(hit1);
         return hit1;
     }
 
@@ -75,13 +98,20 @@
 
     @Override
     public int getHealing() {
-        // For example, a special roll of 12 followed by a second hit of 9 gives 21, while a getHit
-        // with no later rolls leaves 0.
+        // For example, at the default 100 percent a special roll of 12 followed by a second hit of
+        // 9 gives 21, at 50 percent the same rolls give 6 + 4 = 10, while a getHit with no later
+        // rolls leaves 0.
         return heal1 + heal2;
     }
 
     @Override
     public int getMaxHealing() {
-        return 0;
+        // each roll is scaled on its own, as in getHealing, so this never exceeds what it returns
+        return scaleHealing(maxHitSpecial) + scaleHealing(maxHit2);
+    }
+
+    private int scaleHealing(int damage) {
+        // rounds down, so a small roll at a low percentage can heal nothing
+        return damage * healPercent / 100;
     }
 }
